The find page's case list assumes every entry it receives is present and that the list never changes under a visible row. A null entry in the data still gets a row: that row keeps whatever a recycled view showed before, and tapping it crashes. A tap that lands just after the data is replaced can open a different case, or crash if the list got shorter. Refilling the adapter with its own list empties it. Null entries should get no row, a tap should open the case its row shows, and such a refill should keep its entries.

The weak point is the link between a row and its entry. Both addDataAll and addDataItem pass whatever they receive straight to mFindChildAdChildObjects.addAll, guarding only against the list itself being null. A null element inside a non-null list therefore goes in and takes up a position like any real case. Whether the server ever sends one I can't tell from here, but nothing on this side prevents it.

Once such an element is in, binding and tapping treat it differently. setDataView wraps its whole body in a null check, so for a missing entry it touches none of the views in the Holder. On a recycled row, that leaves the name, title, amount and images of whichever entry used the view last. The click listener has no such check: it fetches the entry and goes on to take the user id from it, which throws a NullPointerException. So the row looks like a genuine case and crashes when tapped.

Take a list of A, null and B. Under the present lines the adapter holds three elements. The middle row is either an unbound fresh layout or a copy of some earlier case, and a tap on it crashes. With null entries left out on the way in, the adapter holds A and B, two rows are drawn, and both are bound to something real.

The second problem is when the entry is looked up. The listener captures position and calls mFindChildAdChildObjects.get(position) at tap time, and the comment above it concedes that the list must still hold that index. After addDataAll clears and refills the list, notifyDataSetChanged only asks for a new layout, so for a moment the old rows are still on screen with their old listeners.

Suppose A, B and C are showing and the list is replaced by a single entry D. A tap on the third row before the rows are rebound calls get(2) on a list of size one and throws an IndexOutOfBoundsException. A tap on the first row is quieter but also wrong: the row still shows A, yet D opens. If the listener holds the entry the row was bound to, those taps open C and A, which is what the user saw and pressed.

I considered bounds-checking and null-checking inside onClick instead. That would stop the crashes, but the first row would still open D while showing A, and a tap on a missing entry would silently do nothing. Reading the entry once in getView, passing it to setDataView and letting the listener keep the same reference removes the mismatch altogether, because what is drawn and what is opened come from a single lookup.

For the missing entries, the alternative was an else branch in setDataView that blanks every view. That leaves an empty, tappable strip in the middle of the page, which helps nobody. A row exists to present a case, so an element with no case behind it should not claim a row. Filtering on entry settles that for drawing and tapping together. It also makes the null check in setDataView redundant, so I drop it and let the body sit one level shallower; the binding calls themselves, including the platform comparison with 2 and the yen prefix, stay as they are.

Both ways in need the same filtering, so it belongs in one small private helper that takes the incoming list and returns a fresh one without the gaps. A null list yields an empty result, which preserves the documented behaviour: addDataAll with null still leaves the adapter empty and refreshes it, and addDataItem with null appends nothing and refreshes too. The order of the remaining entries is unchanged.

Having the helper build a separate list also takes care of the third case. addDataAll clears mFindChildAdChildObjects before reading datas, so if datas is that very list, it is already empty by the time addAll runs and every entry is lost. The adapter does hand its current list back out, wrapped in a FindAdTempObject, so a caller can come to hold it. With A and B in the list, such a call gives zero entries today. Collecting before the clear gives A and B back. That order matters, so it deserves a comment at the point where it happens.

For callers the method signatures stay the same. SimpleTypeFragment calls addDataAll with several lists and addDataItem when loading more, and real entries in those lists arrive as before. What changes is that the adapter's count can be smaller than the size of the list passed in. The fragment tests getCount() == 0 together with its own list being null or empty, so a page made up only of nulls would give an empty adapter without meeting that condition. That corner belongs to the fragment, and I leave it there. Whether anything compares page sizes with the adapter's count still has to be checked, though it seems unlikely.

Some comments must follow the behaviour. The one above the listener describes the very dependency that goes away, so it has to say that the listener keeps the bound entry. The header summary and the descriptions of the two add methods should mention that null entries are left out, and the field's own comment is the right place to record that the list holds none, since setDataView now relies on it.

A test should pin down the outcomes rather than the helper. Adding A, null and B through either method should give a count of two with B in the second row. Obtaining the row for A, replacing the data with D and then clicking the old row should open A's case id, and doing the same with the last row of a longer list should not throw. Calling addDataAll with the list the adapter already holds should keep its entries. A null argument to each method should behave as it does now.

@@ -1,9 +1,9 @@
 /*
  * Shows case entries from the find page as rows with the poster's avatar and name, a cover image,
  * a title and an amount. Data arrives through addDataAll, which replaces the list, or addDataItem,
- * which appends, and each call refreshes the list. getView reuses rows through a Holder, binds
- * them in setDataView, and on a tap opens the "shopcase_detail" bundle for the entry's case and
- * logs the click.
+ * which appends; both leave out null entries, and each call refreshes the list. getView reuses
+ * rows through a Holder, binds them in setDataView, and on a tap opens the "shopcase_detail"
+ * bundle for the case the row shows and logs the click.
  */
 package com.alvatia.bundle_find.adapter;
 
@@ -38,7 +38,8 @@
 	}
 
 	/**
-	 * Null until data is first added; getCount returns 0 until then.
+	 * Null until data is first added; getCount returns 0 until then. Holds no null entries, which
+	 * setDataView relies on.
 	 */
 	private List<FindChildAdChildObject> mFindChildAdChildObjects = null;
 
@@ -83,14 +84,13 @@
 			holder = (Holder) convertView.getTag();
 		}
 
-		setDataView(holder, position);
-		// The listener captures the position and reads the entry at tap time, so the list must
-		// still hold that index.
+		final FindChildAdChildObject findChildAdChildObject = mFindChildAdChildObjects.get(position);
+		setDataView(holder, findChildAdChildObject);
+		// The listener keeps the entry this row was bound to, so a tap opens the case on screen
+		// even if the list has been replaced or shortened since.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				FindChildAdChildObject findChildAdChildObject = mFindChildAdChildObjects.get(position);
-
 				Bundle bundle = new Bundle();
 				// The user id is turned into a string and sent both as the shop id and as the
 				// value in the click log.
@@ -110,30 +110,26 @@
 		return convertView;
 	}
 
-	private void setDataView(Holder holder, int position) {
-
-		FindChildAdChildObject findChildAdChildObject = mFindChildAdChildObjects.get(position);
-		if (findChildAdChildObject != null) {
-			// Avatar and cover are loaded asynchronously through the shared image cache.
-			ZbjImageCache.getInstance().downloadImage(holder.findSimpleHeaderImageView, findChildAdChildObject.getFace());
-
-			holder.findSimpleNameTextView.setText(findChildAdChildObject.getNickName());
-
-			// The extra label is shown only for entries whose platform value is 2 and hidden
-			// otherwise, so recycled rows do not keep it.
-			if (findChildAdChildObject.getPlatform() == 2) {
-				holder.findSimpleTianPengTextView.setVisibility(View.VISIBLE);
-			} else {
-				holder.findSimpleTianPengTextView.setVisibility(View.GONE);
-			}
-
-			ZbjImageCache.getInstance().downloadImage(holder.findSimpleContentPicImageView, findChildAdChildObject.getCoverFileUrl());
-
-			holder.findSimpleDescTextView.setText(findChildAdChildObject.getTitle());
-			// The amount is shown as is, after a yen sign and a space, with no number formatting.
-			holder.findSimpleMoneyTextView.setText("¥ " + findChildAdChildObject.getAmount());
-
-		}
+	private void setDataView(Holder holder, FindChildAdChildObject findChildAdChildObject) {
+
+		// Avatar and cover are loaded asynchronously through the shared image cache.
+		ZbjImageCache.getInstance().downloadImage(holder.findSimpleHeaderImageView, findChildAdChildObject.getFace());
+
+		holder.findSimpleNameTextView.setText(findChildAdChildObject.getNickName());
+
+		// The extra label is shown only for entries whose platform value is 2 and hidden
+		// otherwise, so recycled rows do not keep it.
+		if (findChildAdChildObject.getPlatform() == 2) {
+			holder.findSimpleTianPengTextView.setVisibility(View.VISIBLE);
+		} else {
+			holder.findSimpleTianPengTextView.setVisibility(View.GONE);
+		}
+
+		ZbjImageCache.getInstance().downloadImage(holder.findSimpleContentPicImageView, findChildAdChildObject.getCoverFileUrl());
+
+		holder.findSimpleDescTextView.setText(findChildAdChildObject.getTitle());
+		// The amount is shown as is, after a yen sign and a space, with no number formatting.
+		holder.findSimpleMoneyTextView.setText("¥ " + findChildAdChildObject.getAmount());
 	}
 
 	/**
@@ -151,8 +147,11 @@
 
 	/**
 	 * Clears and refills the list; null input leaves the list empty but still refreshes the list.
+	 * Null entries are left out.
 	 */
 	public void addDataAll(List<FindChildAdChildObject> datas) {
+		// Collected before the list is cleared, because datas may be that same list.
+		List<FindChildAdChildObject> entries = collectEntries(datas);
 
 		if (mFindChildAdChildObjects == null) {
 			mFindChildAdChildObjects = new ArrayList<FindChildAdChildObject>();
@@ -160,26 +159,39 @@
 			mFindChildAdChildObjects.clear();
 		}
 
-		if (datas != null) {
-			mFindChildAdChildObjects.addAll(datas);
-		}
+		mFindChildAdChildObjects.addAll(entries);
 		notifyDataSetChanged();
 
 	}
 
 	/**
-	 * Adds entries to the end of the list and refreshes it; null input appends nothing.
+	 * Adds entries to the end of the list and refreshes it; null input appends nothing. Null
+	 * entries are left out.
 	 */
 	public void addDataItem(List<FindChildAdChildObject> datas) {
 
 		if (mFindChildAdChildObjects == null) {
 			mFindChildAdChildObjects = new ArrayList<FindChildAdChildObject>();
 		}
-		if(datas != null) {
-			mFindChildAdChildObjects.addAll(datas);
-		}
+		mFindChildAdChildObjects.addAll(collectEntries(datas));
 
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Copies the non-null entries of datas, in order, into a new list; null input gives an empty
+	 * list.
+	 */
+	private List<FindChildAdChildObject> collectEntries(List<FindChildAdChildObject> datas) {
+		List<FindChildAdChildObject> entries = new ArrayList<FindChildAdChildObject>();
+		if (datas != null) {
+			for (FindChildAdChildObject data : datas) {
+				if (data != null) {
+					entries.add(data);
+				}
+			}
+		}
+		return entries;
 	}
 
 	/**
